A banner in the banners JSON shows for as long as it is listed there. We cannot prepare one ahead of its launch, and a finished campaign stays up until the app gets fresh JSON, even though the app starts from a saved copy. Let each entry carry optional Unix times in seconds, `show_from` and `show_until`, and offer it only between them, both in the placements and when looked up by id. Entries without these times behave as today. Callers should also be able to learn when the schedule next changes what is offered, so a screen can refresh in time.

What a caller can get today depends on one test in `getAllSponsors`: a banner goes into the result unless its id is in `disabledSponsors`. Both the random pick for a placement and the lookup by id start from that result. Time plays no part. The only time a banner carries is `countdown`, which is read from the JSON and stored as the moment a countdown ends. Nothing in the filter looks at it, so a banner whose campaign is over is offered exactly like a live one.

This matters because the JSON does not only come fresh from the server. The app keeps a copy in its configuration under `banners_json` and parses it again, as well as parsing a response body when one arrives. A device that is offline, or whose refresh fails, therefore works from whatever list was last saved. Taking an entry off the server does nothing for that device, and neither does planning to publish a new entry at the right minute.

I could reuse `countdown` as an end time, but that would change what existing entries mean. A countdown may well run to the opening of something, and the banner should then stay up after it reaches zero. It also offers no start. Two separate optional keys, `show_from` and `show_until`, leave every current entry alone and state the intent directly. They are in Unix seconds, because `countdown` is a Unix time and its example value, 1700000000, is clearly in seconds.

The obvious place for the check might seem to be parsing, beside the rule that leaves out entries whose `min_version` is too high. The version of a running app does not change, so deciding that once is fine. The clock does change. The parsed object is held in a field by its callers and asked repeatedly, so an entry dropped at parse time for being early would never appear, and one accepted then would never expire. The check has to happen whenever banners are asked for, which means in `getAllSponsors`.

Putting it there also covers the other two ways in without touching their bodies, since `getRandomSponsor` takes its list from `getAllSponsors()` and `getSponsorById` walks the values of the same map. An id outside its window gives null, which is already what a closed banner's id gives, so callers probably cope with it. I read the clock once per call and pass the value down, so that all placements are judged at the same instant. A placement whose banners are all out of their windows still appears in the map, with an empty list, because `result.put` runs regardless.

The window includes its start and excludes its end: a banner is offered when `showFrom <= now` and either `showUntil` is 0 or `now < showUntil`. That lets two campaigns share a boundary second with no overlap and no gap. Zero stands for no limit, following the convention documented for `countdown`, and it falls out naturally for the start, since any present time is past 0. With both keys absent, `optLong` yields 0 for each and the test is always true, so existing JSON gives the same results.

Take an entry with `show_from` 1690000000 and `show_until` 1700000000 that the user has not closed. Under the present code it is in the list at 1680000000, at 1695000000 and at 1700000500 alike. With the window it is absent at 1680000000, present at 1695000000, and absent at 1700000000 and ever after. An entry with only `show_until` 1700000000 is offered at once and goes at that same second.

Filtering on demand leaves one gap. A screen that has already drawn a banner does not ask again just because a second has passed. So I also add `getNextScheduleChange`, which gives the earliest future time at which some banner comes or goes, or 0 when nothing is pending. For the entry above, alone in the list, it answers 1690000000 when asked at 1680000000, 1700000000 when asked at 1695000000, and 0 from 1700000000 on. It only reports a time; whether to set a timer stays with the caller, and no timer belongs in a class that holds parsed banners.

That answer must cover banners that are not offered yet, so it walks the `sponsors` map itself and not the filtered result. It does skip ids in `disabledSponsors`, because a closed banner reaching its start or end alters nothing for the user. Each banner works out its own next moment in `nextChange`, next to `isShownAt`, so the two rules that have to agree sit together.

The awkward input is a window that ends at or before its start, say from 1700000000 until 1690000000. No instant satisfies both conditions, so the banner is never offered. `nextChange` has to know this too, otherwise it would announce a start that never comes. Comparing `showUntil` with the larger of `showFrom` and `now` handles the empty window and the finished one in the same test, and both report 0. A value that `optLong` cannot read as a number becomes 0, meaning no limit on that side, which is how an unreadable `countdown` is treated as well.

Two limits are worth stating. The schedule follows the device clock, so a phone set wrongly shows a banner early or late; for announcements that is acceptable, and I know of no server time to use here. The other is that the banner objects gain two fields. The saved copy of the banners is JSON, so it is unaffected, but it still has to be checked that nothing stores the objects themselves across app versions.

Tests should pin down the boundaries through `isShownAt`, which takes the time as an argument: one second before the start, the start itself, one second before the end, and the end. `nextChange` deserves the same points plus the empty window and an entry with neither key. For the public methods, an entry that ended long ago and one that starts far in the future are enough to show that neither turns up in a placement or by id, and that closing the future one makes it vanish from `getNextScheduleChange`.

@@ -26,10 +26,13 @@
  * {"placements": {"overview": [{"id": "a", "sponsor": true, "closable": true, "primary": "...",
  *   "secondary": "...", "image": "https://...", "color_fg": "#ffffff", "color_bg": "#000000",
  *   "link": "https://...?address={address}", "countdown": 1700000000, "countdown_title": "...",
- *   "min_version": 0, "token_sale": {"email": false, "send_types": ["bitcoin.main"],
+ *   "min_version": 0, "show_from": 1690000000, "show_until": 1700000000,
+ *   "token_sale": {"email": false, "send_types": ["bitcoin.main"],
  *   "deposit_url": "https://..."}}]}}
  * </pre>
- * Entries whose min_version is above the app's version are left out.
+ * Entries whose min_version is above the app's version are left out. Entries with show_from or
+ * show_until (Unix times in seconds, both optional) are kept, but offered only from the first
+ * and before the second.
  */
 public class Sponsors implements Serializable {
     /**
@@ -75,14 +78,17 @@
     }
 
     /**
-     * The banners of each placement, without the closed ones.
+     * The banners of each placement, without the closed ones and those outside their schedule.
      */
     public HashMap<String, ArrayList<Sponsor>> getAllSponsors() {
+        // One time for all, so that every placement is judged at the same moment
+        long now = unixTime();
         HashMap<String, ArrayList<Sponsor>> result = new HashMap<>();
         for (String placement : sponsors.keySet()) {
             ArrayList<Sponsor> list = new ArrayList<>();
             for (Sponsor sponsor : sponsors.get(placement)) {
-                if (!disabledSponsors.contains(sponsor.id)) list.add(sponsor);
+                if (disabledSponsors.contains(sponsor.id)) continue;
+                if (sponsor.isShownAt(now)) list.add(sponsor);
             }
             result.put(placement, list);
         }
@@ -90,7 +96,7 @@
     }
 
     /**
-     * A banner of the placement picked at random, or null when it has none.
+     * A banner of the placement picked at random, or null when it has none to show now.
      */
     @Nullable
     public Sponsor getRandomSponsor(String placement) {
@@ -99,6 +105,30 @@
         return list.get(random.nextInt(list.size()));
     }
 
+    /**
+     * The Unix time at which a banner next comes or goes by its schedule, or 0 when none will.
+     * Closed banners do not count.
+     */
+    public long getNextScheduleChange() {
+        long now = unixTime();
+        long next = 0;
+        for (ArrayList<Sponsor> list : sponsors.values()) {
+            for (Sponsor sponsor : list) {
+                if (disabledSponsors.contains(sponsor.id)) continue;
+                long change = sponsor.nextChange(now);
+                if (change != 0 && (next == 0 || change < next)) next = change;
+            }
+        }
+        return next;
+    }
+
+    private static long unixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The banner with the id, or null when there is none, it is closed or outside its schedule.
+     */
     @Nullable
     public Sponsor getSponsorById(String id) {
         for (ArrayList<Sponsor> list : getAllSponsors().values()) {
@@ -126,6 +156,10 @@
         @Nullable public final String countdownTitle;
         @Nullable public final TokenSale tokenSale;
         @Nullable private final String link;
+        /** Unix time the banner is shown from, 0 for no limit. */
+        private final long showFrom;
+        /** Unix time the banner is no longer shown at, 0 for no limit. */
+        private final long showUntil;
 
         Sponsor(JSONObject json) throws JSONException {
             id = json.getString("id");
@@ -138,9 +172,27 @@
             colorBg = optColor(json, "color_bg");
             countdown = json.optLong("countdown", 0);
             countdownTitle = optString(json, "countdown_title");
+            showFrom = json.optLong("show_from", 0);
+            showUntil = json.optLong("show_until", 0);
             link = optString(json, "link");
             JSONObject sale = json.optJSONObject("token_sale");
             tokenSale = sale != null ? new TokenSale(sale) : null;
+        }
+
+        /**
+         * Whether the schedule lets the banner be shown at the Unix time.
+         */
+        boolean isShownAt(long now) {
+            return showFrom <= now && (showUntil == 0 || now < showUntil);
+        }
+
+        /**
+         * The first Unix time after now at which the banner comes or goes, or 0 when there is none.
+         */
+        long nextChange(long now) {
+            // Already over, or a schedule that ends before it starts
+            if (showUntil != 0 && showUntil <= Math.max(showFrom, now)) return 0;
+            return showFrom > now ? showFrom : showUntil;
         }
 
         /**
